When a hub list adapter cannot create or bind a cell, the crash does not say which entry caused it. An unsupported viewType is reported only as a number under the base class name, and an entry whose cell is not a thumbnail fails with a bare cast error. Both failures should name the concrete adapter and the position involved. The first should also say which types the base adapter supports, and the second should give the entry's class, the types and the view found. The exception types and the successful paths must stay as they are.

There are two ways for this adapter to fail on a badly matched entry, and both say too little. In `createView`, the `else` branch throws an `IllegalArgumentException` whose text is a fixed prefix plus the number. In `bindHolder`, each of the four entry branches casts `holder.itemView` straight to `ThumbnailView`, so a mismatch surfaces as whatever the runtime writes for a failed cast.

The cause is the same in both cases: the information is at hand when the failure happens, but nobody puts it in the message. `bindHolder` knows the item, its position and the holder. `createView` receives only a parent and a viewType, but the adapter can still ask which of its positions has that type. A stack trace cannot make up for this, because it shows the methods and not the data that was being shown.

The concrete adapter matters as well. `PublicationDetailsAdapter` and `FilteredCatalog` both extend this class, and `PublicationDetailsAdapter` calls `super.createView`. The present text always begins with `PublicationAdapter.createView`, whichever subclass is running. I keep that beginning word for word, so that a search for the old text still finds it, and append the runtime class name after the number.

Take an adapter that adds no case for type 14 and whose list has such an entry at position 2. Today the message is `PublicationAdapter.createView invalid viewType 14` and nothing more. With the change it goes on with `in`, the adapter's class name, and `first used at position 2`, then lists the types that the base method handles: 4, 21, 22 and 23 for thumbnails and 16 for the loading cell. The reader can go straight to the entry and see at once that 14 is simply not among them.

To find the position I scan from 0 up to `itemCount` with `getItemViewType`, rather than reading the items myself. That is the same question RecyclerView asks before it creates a cell, so a subclass that answers it differently for some rows is still respected. For the same reason I do not fetch the entry at that position: a subclass may have rows with no entry behind them, and a second exception thrown while building the message would hide the first. The scan runs only on the failing path, so its cost does not matter.

The scan can also find nothing, for instance when `createView` is called directly with an odd number on an empty adapter. The message then says that no current item has this type. That is a useful fact in itself, because it points at the caller and not at the list.

For binding, suppose a `HubItemView.Publication` sits at position 5 with type 16, and its cell is therefore the inflated loading layout. Today the cast on the first line of that branch fails, and the error can tell me about the view classes but not about position 5 or the entry. With the change the message gives the adapter class, the entry's class, position 5, item type 16, the holder's viewType and the class of the view that was found. I report the item type and the holder's viewType separately because they come from different places. If they differ, the type mapping is suspect; if they agree, `createView` returned the wrong kind of view for that type.

I considered skipping the bind when the view is not a `ThumbnailView`, but that would turn a clear programming mistake into a cell that silently shows the wrong thing. I also considered `IllegalStateException`, which arguably describes the situation better. I stay with `ClassCastException`, since that is what escapes today, and only the text needs to improve. The `IllegalArgumentException` in `createView` stays for the same reason.

The check lives in one private function, `requireThumbnailView`, because the same cast stands in all four branches and four copies of a long message would drift apart. It returns a `ThumbnailView`, so the lines that follow in each branch, such as the `showTitle` and `showDate` assignments and the `JsonUtils.applyViewOptions` calls, need no change. When the view is of the right class, the function hands back the same object that the cast gave. The one cost I accept is that the list of supported types in the message repeats the cases in `createView`, so I note in the comment that the two must be kept in step.

A test should pin down the creation failure with a matching entry and with an empty list, checking the old prefix, the adapter class and the position or its absence. A second test should bind an entry to an `ItemHolder` around a plain view and expect a `ClassCastException` that names the entry's class and position. A holder built by hand there reports a viewType of -1, because RecyclerView has not assigned one, so the test should not expect the two types to match.

@@ -104,15 +104,54 @@
                 return ToolbarUtils.getLayoutInflater(parent)
                     .inflate(R.layout.pr_loading_cell, parent, false)
             }
-            else -> throw IllegalArgumentException("PublicationAdapter.createView invalid viewType $viewType")
-        }
+            else -> throw IllegalArgumentException(invalidViewTypeMessage(viewType))
+        }
+    }
+
+    /**
+     * Describes a viewType that createView has no case for. Subclasses reach that failure through
+     * super.createView, so the concrete adapter is named too. Keep the listed types in step with
+     * the cases in createView.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String {
+        // Only getItemViewType is asked, since a subclass may have rows without an item.
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == viewType }
+        val source = if (position == null) {
+            "no current item has this type"
+        } else {
+            "first used at position $position"
+        }
+        return "PublicationAdapter.createView invalid viewType $viewType in ${javaClass.name}, " +
+            "$source; the base adapter supports 4, 21, 22, 23 (thumbnail) and 16 (loading)"
+    }
+
+    /**
+     * Returns the holder's view as the ThumbnailView that the item needs. A mismatch means that the
+     * cell was created for another type or that createView returned another kind of view, so the
+     * message carries the item, its position and both types.
+     */
+    private fun requireThumbnailView(
+        holder: ItemHolder,
+        item: HubItemView<*>,
+        position: Int
+    ): ThumbnailView {
+        val view = holder.itemView
+        if (view is ThumbnailView) {
+            return view
+        }
+        throw ClassCastException(
+            "${javaClass.name}.bindHolder cannot bind ${item.javaClass.name} " +
+                "at position $position: item type ${item.type}, " +
+                "holder viewType ${holder.itemViewType}, " +
+                "expected a ThumbnailView but found ${view.javaClass.name}"
+        )
     }
 
     open fun bindHolder(holder: ItemHolder, position: Int) {
         // Any item class not listed below falls to the empty branch and keeps the view as created.
         when (val item = getItem(position)) {
             is HubItemView.Publication -> {
-                val view = holder.itemView as ThumbnailView
+                val view = requireThumbnailView(holder, item, position)
                 // View options from the first item are applied before the cover is bound.
                 JsonUtils.applyViewOptions(
                     view,
@@ -125,7 +164,7 @@
                 )
             }
             is HubItemView.FeaturedContentDocument -> {
-                val view = holder.itemView as ThumbnailView
+                val view = requireThumbnailView(holder, item, position)
                 view.showTitle = true
                 view.showDate = true
                 view.showDownload = true
@@ -145,7 +184,7 @@
                 )
             }
             is HubItemView.FeaturedContentPlaceholder -> {
-                val view = holder.itemView as ThumbnailView
+                val view = requireThumbnailView(holder, item, position)
                 view.showTitle = true
                 view.showDate = true
                 // A placeholder shows title and date but hides the download control, and uses the
@@ -163,7 +202,7 @@
             is HubItemView.FeaturedContentNewspaper -> {
                 // Handled the same way as a plain Publication: options from the first item, then a
                 // RoundedCover of its newspaper.
-                val view = holder.itemView as ThumbnailView
+                val view = requireThumbnailView(holder, item, position)
                 JsonUtils.applyViewOptions(
                     view,
                     item.firstItem()
